The example's failure handling needs two fixes. First, every search listener drops the result code, so an SDK call that answers with no result leaves `await` spinning for its full ten seconds. It then reports "no answer in ten seconds", which hides both the step and the code. An empty route fails with a bare IndexOutOfBoundsException. Second, teardown only runs when everything succeeds, so any failure leaves the location client running and the map view undestroyed.

Wanted: a failing search should stop at once and name its step and the SDK's code. The location client and map view should always be released, location client first and map view last.

The example drives the whole library from one long `run()` method. It initializes the SDK and builds a `HnTextureMapView`, then draws on the map and runs three searches against the stub web service. After that it feeds simulated GPS fixes to a `HnMapLocationClient`. Only at the very end does it call `locationClient.stopLocation()`, `locationClient.onDestroy()` and `mapView.onDestroy()`. Those three calls are plain statements after everything else, so any exception on the way skips them. That includes the `IllegalStateException` from `await`, the `IndexOutOfBoundsException` on an empty path list, and anything the SDK throws. The location client then keeps its request registered on the shadow LocationManager, and the map view never gets its destroy callback. The header comment promises an order of teardown, but only the success path keeps that promise.

The second weakness is in how search answers travel. Each listener receives a result and an `int code`, but it stores only the result in an `AtomicReference`. `await` treats null as "not yet". So a callback that fires with a null result, which an SDK does for an error code, looks exactly like silence. The code even says so in a comment: "a null result would leave await spinning until it throws". Take a reverse geocode that comes back with a null result and some non-zero code, say 1001. Today `await` runs its 1000 rounds of `idle()` plus a 10 ms sleep and then throws "no answer in ten seconds". The code that would explain the failure is thrown away, and so is the fact that an answer did arrive.

For the answers, I want the listener to record that it was called, along with both values. A small private nested class `Answer<T>` with a `result` and a `code` does that. Each holder becomes `AtomicReference<Answer<...>>`, and each listener sets `new Answer<>(result, code)`. Null in the holder still means "no answer yet", so the comment about the holder stays true and `await` keeps the same polling loop. Once the loop ends, there are now three outcomes. With no answer at all, it throws the same "no answer in ten seconds" text as today. With an answer whose result is null, it throws at once with the step name and the code. Otherwise it returns the result.

I considered using a sentinel object, or an `AtomicReference` per value, for result and code. Two references would need ordering care between them. A sentinel can't carry the code. One immutable holder written in a single `set` is the simplest thing that stays atomic. The listener sets the holder on the looper that `await` drains, and `await` reads it from the test thread, so both values arrive together. I also considered checking `code` against a success value. But the example knows no success constant, and the file never compares codes. The null result is the signal the existing comments already rely on, so the new check stays with that.

`await` gains a `step` parameter so the message can say which search failed. The three calls become `await("reverse geocoding", address)`, `await("POI search", pois)` and `await("driving route", route)`. With the example above, the new lines throw "reverse geocoding answered without a result, code 1001" on the first poll after the callback runs, instead of ten seconds later with a generic text. When the result is present, the returned value is the same object as before. So the printed address, the POI titles and the route line come out exactly as they do now.

The route has its own trap. `await(route).getPaths().get(0)` throws an IndexOutOfBoundsException when the service finds no path, and the comment admits it. I keep showing only the first path, but I first check `getPaths().isEmpty()` and throw `IllegalStateException("driving route came back without a path")`. `getPaths()` is already indexed with `get(0)`, so it is a List and `isEmpty` is available. The comment above it changes to describe the new behaviour. A result with two paths prints the first one, as before.

For teardown, the obvious approach is to wrap the whole body in try/finally. But the method is long, and reindenting it would bury the real change. Instead I split `run()` along the seams the code already has. `drawOnMap(app, map)` does the marker, the polyline, the distance and the coordinate conversion. `runSearches(app)` holds the try-with-resources block around `AMapWebStub`. `trackLocation(app)` holds the permission grant, the provider switch and the location client. `run()` keeps the initialization, creates and resumes the map view, calls the three steps inside a try, and calls `mapView.onDestroy()` in the finally. The extracted bodies stay at the indentation they have now, since they are still one level inside a method.

Inside `trackLocation`, the location client needs the same treatment. Its setup and the feeding loop move into `feedFixes(locationClient, device, fixes)`. The caller runs that in a try, and the finally calls `stopLocation()` then `onDestroy()`. After the finally, it prints the kept fixes. Because the map view's finally belongs to the outer method, the order the header describes still holds on every path: location client first, map view last. The one visible shift is that the "location" lines now print after the client has stopped rather than just before. The fixes are already collected by then, so their content does not change.

Every extracted method declares `throws Exception`, as `run()` does. The SDK constructors and the stub's `close()` may throw checked exceptions I don't want to guess at, and `run()` already passes everything through. `fixes` becomes a parameter of `feedFixes`. Since it is never reassigned, the location listener can still capture it. `app` is passed where `new HnCoordinateConverter(app)`, the searches and the client need it. `map` reaches `drawOnMap` straight from `mapView.getMap()`, after `onCreate` and `onResume`, so the comment about lifecycle order stays accurate.

There are edge cases. Suppose a step throws and then `onDestroy` in a finally also throws. Java reports the later exception and drops the first. I accept that for an example, because the usual failure is in the steps, and the SDK's destroy calls are not expected to fail. A listener that fires twice simply overwrites the holder, as it does today. Because `await` returns as soon as the holder is non-null, a later call cannot affect a printed result. A result-less answer that comes after a good one can't reach `await` either, since the loop has already returned.

The header comment changes in two ways. It says that the holder carries the result code and that a result-less answer fails at once. It also says teardown runs in finally blocks. The comments in the geocode listener and at the route path are rewritten because they described the old failure modes. The comment above `run()`'s try explains why the steps are methods now.

A test of this should pin down three things. Starting the stub so that the reverse geocode answers with a null result and a known code must fail quickly, with a message containing "reverse geocoding" and that code, not after ten seconds. A route response with an empty path list must fail with the "without a path" message. And when any step throws, the shadow LocationManager must have no remaining request listeners once `run()` has unwound.

The happy path must print the same lines as before, in the same order. The one exception is that the location lines now follow the client's shutdown rather than preceding it.

@@ -3,8 +3,10 @@
  * map view with a marker and a polyline, then computes a distance and a coordinate conversion.
  * Next it runs reverse geocoding, a POI search and a driving route against the service AMapWebStub
  * starts, and last it feeds simulated GPS fixes through the location client. Each asynchronous
- * search writes its answer into an AtomicReference that await polls while draining the main
- * looper. Teardown stops the location client first and destroys the map view last.
+ * search writes its result and result code into an AtomicReference that await polls while
+ * draining the main looper; an answer without a result fails at once and names its code.
+ * Teardown runs in finally blocks, so even when a step throws it stops the location client first
+ * and destroys the map view last.
  */
 package example;
 
@@ -77,7 +79,19 @@
         HnTextureMapView mapView = new HnTextureMapView(app);
         mapView.onCreate(null);
         mapView.onResume();
-        HnMap map = mapView.getMap();
+        // Each step runs in its own method; whichever of them throws, the map view is still
+        // destroyed, and it is destroyed last, after the location client.
+        try {
+            drawOnMap(app, mapView.getMap());
+            runSearches(app);
+            trackLocation(app);
+        } finally {
+            mapView.onDestroy();
+        }
+    }
+
+    /** Draws a marker and a polyline on the map, then measures a distance and converts a point. */
+    private static void drawOnMap(Application app, HnMap map) throws Exception {
         print("camera zoom of the map from the map view", map.getCameraPosition().getZoom());
 
         HnLatLng tiananmen = new HnLatLng(39.908692, 116.397477);
@@ -101,20 +115,23 @@
         HnLatLng converted = new HnCoordinateConverter(app).hwFrom(HnCoordType.GPS)
             .hwCoord(new HnLatLng(39.9, 116.4)).hwConvert();
         print("GPS 39.9,116.4 in AMap coordinates", converted.latitude + "," + converted.longitude);
-
+    }
+
+    /** Reverse geocoding, a POI search and a driving route against the stub web service. */
+    private static void runSearches(Application app) throws Exception {
         // All three searches run inside this block, so the service is up while they are sent and
         // is closed afterwards even if an await throws.
         try (AMapWebStub webService = AMapWebStub.start()) {
             // Captured locals must be effectively final, so the listener writes into this holder;
             // null means no answer yet, which await tests for.
-            AtomicReference<HnRegeocodeResult> address = new AtomicReference<>();
+            AtomicReference<Answer<HnRegeocodeResult>> address = new AtomicReference<>();
             HnGeocodeSearch geocodeSearch = new HnGeocodeSearch(app);
             geocodeSearch.setOnGeocodeSearchListener(new HnOnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(HnRegeocodeResult result, int code) {
-                    // Stored whatever the code is; a null result would leave await spinning until
-                    // it throws.
-                    address.set(result);
+                    // Stored with its code whatever the code is; await fails at once on a null
+                    // result and reports the code.
+                    address.set(new Answer<>(result, code));
                 }
 
                 @Override
@@ -124,16 +141,16 @@
             // Radius 200 around the point, with HnGeocodeSearch.AMAP as the coordinate type; the
             // call returns at once and the answer comes through the listener.
             geocodeSearch.getFromLocationAsyn(new HnLatLonPoint(39.9087, 116.3975), 200, HnGeocodeSearch.AMAP);
-            HnRegeocodeResult regeocode = await(address);
+            HnRegeocodeResult regeocode = await("reverse geocoding", address);
             print("address of 39.9087,116.3975", regeocode.getFormatAddress() + " (" + regeocode.getCityCode() + ")");
 
-            AtomicReference<HnPoiResult> pois = new AtomicReference<>();
+            AtomicReference<Answer<HnPoiResult>> pois = new AtomicReference<>();
             HnPoiSearch poiSearch = new HnPoiSearch(app);
             poiSearch.setQuery("咖啡", "", "010");
             poiSearch.setOnPoiSearchListener(new HnOnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(HnPoiResult result, int code) {
-                    pois.set(result);
+                    pois.set(new Answer<>(result, code));
                 }
 
                 @Override
@@ -142,21 +159,25 @@
             });
             poiSearch.searchPOIAsyn();
             List<String> titles = new ArrayList<>();
-            for (HnPoiItem item : await(pois).getPois()) {
+            for (HnPoiItem item : await("POI search", pois).getPois()) {
                 titles.add(item.getTitle());
             }
             print("coffee in Beijing", titles);
 
-            AtomicReference<HnDriveRouteResult> route = new AtomicReference<>();
+            AtomicReference<Answer<HnDriveRouteResult>> route = new AtomicReference<>();
             HnRouteSearch routeSearch = new HnRouteSearch(app);
-            routeSearch.setRouteSearchListener((result, code) -> route.set(result));
+            routeSearch.setRouteSearchListener((result, code) -> route.set(new Answer<>(result, code)));
             // Same endpoints as the marker and polyline, drivingMode 0, and no pass points, avoid
             // polygons or avoided road.
             routeSearch.calculateDriveRouteAsyn(new HnLatLonPoint(39.908692, 116.397477),
                 new HnLatLonPoint(39.909474, 116.460772), 0, null, null, null);
-            // Only the first path is shown; an empty path list would throw
-            // IndexOutOfBoundsException here.
-            HnDrivePath path = await(route).getPaths().get(0);
+            // Only the first path is shown; an empty path list fails with a message naming the
+            // step rather than an IndexOutOfBoundsException.
+            HnDriveRouteResult driveRoute = await("driving route", route);
+            if (driveRoute.getPaths().isEmpty()) {
+                throw new IllegalStateException("driving route came back without a path");
+            }
+            HnDrivePath path = driveRoute.getPaths().get(0);
             StringBuilder steps = new StringBuilder();
             for (HnDriveStep step : path.getSteps()) {
                 // Each instruction gets a leading slash, so two steps A and B print as "... s / A
@@ -165,7 +186,10 @@
             }
             print("driving route", path.getDistance() + " m, " + path.getDuration() + " s" + steps);
         }
-
+    }
+
+    /** Grants location access, feeds simulated GPS fixes and prints the ones kept. */
+    private static void trackLocation(Application app) throws Exception {
         // Grants both location permissions and enables GPS on Robolectric's shadow LocationManager
         // before the client starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -174,6 +198,23 @@
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<HnMapLocation> fixes = new ArrayList<>();
         HnMapLocationClient locationClient = new HnMapLocationClient(app);
+        // The client is stopped and destroyed even when feeding the fixes throws; the kept fixes
+        // are printed after that.
+        try {
+            feedFixes(locationClient, device, fixes);
+        } finally {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        for (HnMapLocation fix : fixes) {
+            print("location", fix.getProvider() + " " + fix.getLatitude() + "," + fix.getLongitude()
+                + " type " + fix.getLocationType() + " error " + fix.getErrorCode());
+        }
+    }
+
+    /** Starts the client and simulates GPS fixes until two distinct ones are kept or 20 tries pass. */
+    private static void feedFixes(HnMapLocationClient locationClient, LocationManager device,
+        List<HnMapLocation> fixes) throws Exception {
         HnMapLocationClientOption option = new HnMapLocationClientOption();
         // Interval of 1000, shorter than the two seconds each looper is idled per simulated fix;
         // no address is asked for, since only coordinates are printed.
@@ -209,30 +250,41 @@
             }
             Thread.sleep(100);
         }
-        for (HnMapLocation fix : fixes) {
-            print("location", fix.getProvider() + " " + fix.getLatitude() + "," + fix.getLongitude()
-                + " type " + fix.getLocationType() + " error " + fix.getErrorCode());
-        }
-        locationClient.stopLocation();
-        locationClient.onDestroy();
-        mapView.onDestroy();
     }
 
     private static void print(String step, Object result) {
         System.out.println("[example] " + step + ": " + result);
     }
 
-    /** The search SDK answers on the main looper; ten seconds at most. */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+    /** What a search listener was called with: the result, possibly null, and the SDK's code. */
+    private static final class Answer<T> {
+        final T result;
+        final int code;
+
+        Answer(T result, int code) {
+            this.result = result;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The search SDK answers on the main looper; ten seconds at most. An answer that carries no
+     * result fails at once, naming the step and the code the listener got.
+     */
+    private static <T> T await(String step, AtomicReference<Answer<T>> answer) throws InterruptedException {
         // 1000 rounds of a 10 ms sleep give the ten seconds, plus idle time; each round runs tasks
         // queued on the main looper so a posted callback can fire.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (answer.get() == null) {
+        Answer<T> arrived = answer.get();
+        if (arrived == null) {
             throw new IllegalStateException("no answer in ten seconds");
         }
-        return answer.get();
+        if (arrived.result == null) {
+            throw new IllegalStateException(step + " answered without a result, code " + arrived.code);
+        }
+        return arrived.result;
     }
 }
